Event names from analytics reports can only be traced back to this class by text search. Several values do not match their constant names, and one flash-verification event is declared far from its one-tap group. Nothing in code can tell whether a string is a real event name or which flow it belongs to. I want a way to take a reported event string, check that it is a known name, and learn its flow. I also want a read-only list of every name. Duplicate values, which the class promises not to have, should fail loudly rather than go unnoticed.

The class today is only a flat list of public static final String constants. They are grouped by comment banners: first-level privacy, the general account events, the one-tap (flash verification) block, the other-login block, second-level privacy, login code check, temporary account, account center and password retrieval. The header comment warns that matching a reported event back to code must go by the string value. The comments inside the one-tap block repeat the warning. Yet the class offers no way to do that matching. Anyone turning a reported string into a meaning has to grep the source.

The drift between names and values makes this worse. ONE_TAP_CLICK_OTHER_LOGIN carries "flash_verification_click_other_login_type", and LOGIN_VERIFICATION_CODE_SEND carries "login_phone_verification_code_send". ONE_TAP_SDK_INIT with "flash_verification_init" sits near the end of the class, after PASSWORD_LOGIN_POPUP. Its own comment says it is declared apart from the group whose prefix it shares. The grouping lives only in comments, and the comments do not match declaration order for that constant. The "no two constants share a value" promise in the header is likewise only a claim. Nothing checks it.

I want the grouping to become data. A public nested enum Flow gets one value per banner: PRIVACY_FIRST_LEVEL, ACCOUNT, ONE_TAP_LOGIN, OTHER_LOGIN, PRIVACY_SECOND_LEVEL, LOGIN_CODE_CHECK, TEMPORARY_ACCOUNT, ACCOUNT_CENTER and PASSWORD_RETRIEVE. A private LinkedHashMap keyed by the string value holds the Flow of each name. A static block fills it through a small register(Flow, String...) helper. The public surface is flowOf(String), which returns the Flow or null for an unknown string. isKnownEventName(String) is a thin wrapper over it. allEventNames() returns an unmodifiable view of the key set.

I considered reflection over the declared fields. It would pick up every constant without a second list. But it cannot know the flow, because the flow is only in comments. It would also have to read field names, which is exactly the thing the header says not to rely on. The explicit register calls let me place ONE_TAP_SDK_INIT under ONE_TAP_LOGIN, where its value says it belongs. Its declaration stays where it is, so no caller referring to the constant is touched. The cost is that a new constant must also be registered. I note that beside the Flow enum so the next person sees it.

Two constants near the end fall under no banner of their own. PASSWORD_LOGIN_POPUP is a login screen, so it goes under OTHER_LOGIN. CHANGE_PASSWORD_POPUP sits beside PASSWORD_CHANGE_SUCCESS and PASSWORD_CHANGE_FAIL in spirit, so it goes under ACCOUNT_CENTER. EMAIL_VERIFICATION_POPUP through SWITCH_ACCOUNT_POPUP follow the account-center banner with only a blank line between, and I keep them there as well.

register throws IllegalStateException when Map.put returns a previous mapping. That turns the header's uniqueness promise into a check that runs at class initialisation. I went through all thirty-five values and they are distinct today, so nothing throws now. A future copy-and-paste of a value would then fail on first use of the class instead of silently merging two events. The static field initialiser for the map sits textually above the static block. The constants it reads are compile-time constants, so initialisation order is safe.

flowOf passes the argument straight to the map. LinkedHashMap.get(null) returns null, so a null event name simply reads as unknown and needs no special case. allEventNames iterates in registration order, meaning flow by flow. That order is not strictly declaration order, because PASSWORD_LOGIN_POPUP and ONE_TAP_SDK_INIT move into their flows. The comment on the method says so rather than promising declaration order.

Take the string "flash_verification_init". Today the only route from it to meaning is a text search, which lands on a constant named ONE_TAP_SDK_INIT far from the one-tap block. With the new lines, flowOf("flash_verification_init") returns Flow.ONE_TAP_LOGIN. Now take "login_verification_code_send", a plausible guess from the constant name LOGIN_VERIFICATION_CODE_SEND. flowOf returns null for it and isKnownEventName returns false. The real value "login_phone_verification_code_send" gives Flow.OTHER_LOGIN. That is exactly the mismatch the existing comments warn about, now caught in code.

The comments need mending so they stay true. The header gains a sentence pointing at the lookup. The remark in the one-tap block that says "search by value" should mention that the value can be resolved in code. The comment on ONE_TAP_SDK_INIT should state that it is registered with the one-tap flow despite its position. The class javadoc keeps its description. The enum's own comment ties its values to the banners. No constant name or value changes, so every existing reference and every reported string stays as it is.

New imports are needed: java.util.Collections, LinkedHashMap, Map and Set. These are all standard library. I use no lambdas or diamond operator, since this is likely an Android SDK built for an older language level. The explicit type arguments on LinkedHashMap keep it compiling there.

A test should pin several things. allEventNames has size thirty-five. Every public static final String field's value is in it, which catches a forgotten registration. flowOf maps each of the four flash_verification_ values to ONE_TAP_LOGIN. flowOf(null) and flowOf("login_verification_code_send") return null. allEventNames rejects add with UnsupportedOperationException.

@@ -3,14 +3,35 @@
  * one-tap login, other login screens, second-level privacy, login code check, temporary account,
  * account center and password retrieval. Values are plain strings and no two constants share one.
  * Several values do not mirror their constant names. Matching a reported event back to code must
- * therefore go by the string value, not the constant name.
+ * therefore go by the string value, not the constant name; flowOf and isKnownEventName do that
+ * lookup in code and report which flow a value belongs to.
  */
 package com.yh.sdk.account.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 对外当前eventName
  */
 public class AccountEventName {
+    /**
+     * 埋点所属流程，与下方注释分组一一对应；新增eventName时须同时在文件末尾register
+     */
+    public enum Flow {
+        PRIVACY_FIRST_LEVEL,
+        ACCOUNT,
+        ONE_TAP_LOGIN,
+        OTHER_LOGIN,
+        PRIVACY_SECOND_LEVEL,
+        LOGIN_CODE_CHECK,
+        TEMPORARY_ACCOUNT,
+        ACCOUNT_CENTER,
+        PASSWORD_RETRIEVE
+    }
+
     /**
      * 一级隐私协议相关埋点
      */
@@ -33,7 +54,7 @@
     /**
      * The value uses the flash_verification_ prefix rather than the constant's ONE_TAP wording.
      * The constants on the next two lines and ONE_TAP_SDK_INIT do the same, so search by value
-     * when tracing these events.
+     * when tracing these events, or resolve the value with flowOf.
      */
     public static final String ONE_TAP_CLICK_OTHER_LOGIN = "flash_verification_click_other_login_type";// 切换登录方式
     public static final String ONE_TAP_SDK_OPEN_AUTH = "flash_verification_launching_result";// 拉起授权页结果
@@ -93,8 +114,57 @@
     public static final String PASSWORD_LOGIN_POPUP = "password_login_popup";// 密码登陆页面
     /**
      * Declared apart from the one-tap group above, but its value shares their flash_verification_
-     * prefix.
+     * prefix. It is registered under Flow.ONE_TAP_LOGIN with them.
      */
     public static final String ONE_TAP_SDK_INIT = "flash_verification_init";// 闪验初始化结果
     public static final String CHANGE_PASSWORD_POPUP = "change_password_popup";// 修改密码页面
+
+    private static final Map<String, Flow> FLOW_BY_EVENT = new LinkedHashMap<String, Flow>();
+
+    static {
+        register(Flow.PRIVACY_FIRST_LEVEL, SDK_PRIVACY_POLICY_AGREE, SDK_PRIVACY_POLICY_POPUP);
+        register(Flow.ACCOUNT, SDK_ACCOUNT_LOGIN, SDK_ACCOUNT_REGISTER);
+        register(Flow.ONE_TAP_LOGIN, ONE_TAP_LOGIN_POPUP, LOGIN_VERIFICATION_CODE_INPUT,
+                ONE_TAP_CLICK_OTHER_LOGIN, ONE_TAP_SDK_OPEN_AUTH, ONE_TAP_SDK_AUTH_RESULT, ONE_TAP_SDK_INIT);
+        register(Flow.OTHER_LOGIN, CHOOSE_VISITOR_LOGIN, OTHER_LOGIN_POPUP, PHONE_VERIFICATION_CODE_SEND_SUCCESS,
+                MAIL_VERIFICATION_CODE_SEND_SUCCESS, LOGIN_VERIFICATION_CODE_SEND, PASSWORD_LOGIN_POPUP);
+        register(Flow.PRIVACY_SECOND_LEVEL, PRIVACY_SECONDARY_POPUP, PRIVACY_SECONDARY_AGREE,
+                PRIVACY_SECONDARY_REJECT);
+        register(Flow.LOGIN_CODE_CHECK, LOGIN_VERIFICATION_CODE_CHECK);
+        register(Flow.TEMPORARY_ACCOUNT, ENTRANCE_POPUP);
+        register(Flow.ACCOUNT_CENTER, ACCOUNT_CENTER_POPUP, EMAIL_VERIFICATION_POPUP, REALNAME_AUTH_POPUP,
+                REALNAME_AUTH_SUCCESS, REALNAME_ATTH_FAIL, PASSWORD_CHANGE_SUCCESS, PASSWORD_CHANGE_FAIL,
+                SWITCH_ACCOUNT_POPUP, CHANGE_PASSWORD_POPUP);
+        register(Flow.PASSWORD_RETRIEVE, SAFE_QUESTION_POPUP, RETRIEVE_CAPTCHA_VERIFICATION_POPUP,
+                SEND_EMAIL_CHECK_POPUP, RETRIEVE_PASSWORD_CHECK_POPUP, RETRIEVE_PASSWORD_INPUT_POPUP);
+    }
+
+    private static void register(Flow flow, String... eventNames) {
+        for (String eventName : eventNames) {
+            if (FLOW_BY_EVENT.put(eventName, flow) != null) {
+                throw new IllegalStateException("duplicate eventName: " + eventName);
+            }
+        }
+    }
+
+    /**
+     * 按上报的字符串值查找所属流程，未知的eventName（含null）返回null
+     */
+    public static Flow flowOf(String eventName) {
+        return FLOW_BY_EVENT.get(eventName);
+    }
+
+    /**
+     * 上报的字符串值是否为本类定义的eventName
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return flowOf(eventName) != null;
+    }
+
+    /**
+     * 全部eventName，按流程分组顺序排列，只读
+     */
+    public static Set<String> allEventNames() {
+        return Collections.unmodifiableSet(FLOW_BY_EVENT.keySet());
+    }
 }
